If the system recreates the picker while the camera app is open, for example after reclaiming memory or a rotation, the photo's file is forgotten. A successful capture then crashes instead of opening the crop step. The chosen camera photo should survive the recreation.

When the camera button is tapped, the screen builds `photoFile` as `temp.jpg` in external storage and passes its URI as `EXTRA_OUTPUT`. The camera result carries no path, so the `CAMERA` branch of `onActivityResult` reads `photoFile.getAbsolutePath()` to start the crop. `photoFile` is a plain instance field, and nothing saves it in the instance state. If the activity is destroyed while the camera is in front, which is common on low-memory devices or when orientation changes, the new instance has `photoFile == null`. Take a capture that ends in `RESULT_OK` for request `CAMERA`: today that gives a NullPointerException. With the change, a path such as `/storage/emulated/0/temp.jpg` is restored from the bundle and `crop` receives it as usual.

The code suggests a shortcut. The file name is fixed, so `onActivityResult` could just rebuild the `File` from `Environment.getExternalStorageDirectory()`. That would spread the location of the photo across two places and break as soon as the name stops being constant. Saving the path the screen actually handed to the camera keeps one source of truth. I store it under a private key constant in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. The path goes in as a String because `File` has no typed Bundle method of its own.

Edge cases. Before any camera tap `photoFile` is null, so nothing is saved, and on restore the field stays null, as it is today. The gallery and crop results never touch `photoFile`, so they behave as they do now. A `CROP` result after a recreation already works, because the bitmap travels through `PhotoCropScreen.cropped_img`. The field's comment has to say that the path also survives recreation. No caller-visible names change. `addAssetCells` and the launch from the editor are untouched.

A Robolectric test should click `select_camera` and then recreate the activity through the controller's `recreate()`. It should then deliver a `RESULT_OK` result for the camera and assert that the next started intent targets `PhotoCropScreen` with the `path` extra ending in `temp.jpg`. A second case should recreate without any camera tap and check that the activity starts normally.

@@ -39,14 +39,19 @@
     private static final int GALLERY = 1, CAMERA = 2, CROP = 3;
     /**
      * Kept in a field because the camera writes to this file and returns no path, so
-     * onActivityResult needs it to find the photo.
+     * onActivityResult needs it to find the photo. Its path is also saved in the instance
+     * state, so a screen recreated while the camera is open still finds the photo.
      */
     private File photoFile;
+    private static final String PHOTO_PATH_KEY = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_image);
+        if (savedInstanceState != null && savedInstanceState.getString(PHOTO_PATH_KEY) != null) {
+            photoFile = new File(savedInstanceState.getString(PHOTO_PATH_KEY));
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         addAssetCells(this, "background", (LinearLayout) findViewById(R.id.background_list), new View.OnClickListener() {
@@ -84,6 +89,15 @@
                 startActivityForResult(intent, GALLERY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the photo's path goes with the saved state.
+        if (photoFile != null) {
+            outState.putString(PHOTO_PATH_KEY, photoFile.getAbsolutePath());
+        }
     }
 
     // Adds a cell to the list for each image of the assets folder, tagged with its assets:// path.
